The web view helper only works when it is called on the main thread. `requestUserData` runs its script straight on the web view and creates a handler bound to the calling thread. Called from a worker thread, it fails in one of two ways. It crashes when that thread has no Looper. Otherwise it touches the web view from a thread the platform does not allow. Callers should be able to request user data from any thread. The script and the delayed logout-box hiding should then happen on the main thread, in the same order as today. Calls already made on the main thread should behave exactly as before.

Two private pieces of this helper reach the web view on the user-data path. `runScript` wraps a statement in a try/catch and hands it to `webview.loadUrl` as a `javascript:` URL, right away and on whatever thread called it. `hideLogoutBoxLater` builds a no-argument `Handler` and posts `hideLogoutBox` to it after `waitTime` milliseconds. The comment above that line already admits the weak spot: the handler binds to the calling thread's Looper, so the caller must have one. `requestUserData` uses both pieces. It runs the hybrid `getUserData` call and then schedules the hide three times, at 0, 1 and 2 milliseconds.

Nothing in these lines enforces the implied contract. From a plain worker thread, the first thing that goes wrong is the `loadUrl` call. On current targets the platform rejects web view calls made from a thread other than the one the view belongs to. Even if that passed, `new Handler()` on a thread without a Looper throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. A worker thread that does have its own Looper is worse in a quieter way. The handler is created without complaint, and the hide scripts then run on that thread, so the web view is touched from the wrong thread again.

The helper already pins work to the UI thread in one spot. `postOrderDataRequest` goes through `webView.postDelayed`, and its comment says the fetch is posted to the web view's UI thread. So the order-data path has the guarantee the user-data path lacks. I want `requestUserData` to give the same guarantee without asking every caller to hop threads first.

I will make the main thread the single home for all web view work in this helper. `hideLogoutBoxLater` will post to a handler built on `Looper.getMainLooper()` instead of the calling thread's Looper. That works from any thread, whether or not it has a Looper. `runScript` will check whether it is already on the main thread. If it is, it calls `loadUrl` directly as today. If not, it posts that call to the main-looper handler. Two small private helpers keep this readable: one returns a main-looper handler, the other compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both need `android.os.Looper`, which is the one new import.

One alternative the code suggests is `webview.post` and `webview.postDelayed`, copying `postOrderDataRequest`. I prefer a main-looper handler here. These methods take a `ZappWebview`, and the only thing this code relies on is its `loadUrl`. A handler on the main Looper needs nothing more from that type. It also behaves the same whether or not the view is attached at the moment of the call. Another alternative is to always post, even from the main thread. That would delay the `getUserData` script by one message and change timing for every current caller. The direct path keeps main-thread callers unchanged.

I am deliberately not keeping a handler in a static field. The class is also instantiated as an anonymous subclass for injection. `parseOrderData` is protected static and is the natural target for plain JVM unit tests. A static initializer that touches `Looper` would run whenever the class loads and could break such tests. Building the handler only when a script is about to run avoids that cost.

Ordering is the main edge case. From the main thread, nothing changes. The user-data script runs immediately, and the three hides run at 0, 1 and 2 milliseconds, now on the main Looper. That is the same Looper a main-thread caller's `new Handler()` was bound to before. From a worker thread, the script is posted to the main queue first and the hides are then posted with delays of 0, 1 and 2. A plain post and a zero-delay post on the same queue run in the order they were queued. So `getUserData` still runs before the first hide, just as on the main thread. The order-data path is untouched. `parseOrderData` still calls the callback exactly once, and `postOrderDataRequest` keeps its own posting.

Two example calls make the difference concrete. Take `requestUserData(webview, url)` on the main thread: today and after the change, the `belvevel.hybrid.getUserData()` script loads at once and three hide scripts follow. Now take the same call on a background executor thread with no Looper. Today it fails at `loadUrl` with the wrong-thread error, and it would hit the Looper exception right after. After the change, the call returns normally. One script load and three hide loads are queued on the main thread, in that order.

Some comments must change. The note above `hideLogoutBoxLater` about needing a thread with a Looper stops being true, so it will describe the main-looper posting instead. `runScript` gets a comment explaining the thread hand-off next to the existing one about the try/catch. The Javadoc of `requestUserData` will say that it may be called from any thread, since that is now part of what callers can rely on.

A test should pin down three things. A call on the main thread loads the script synchronously. A call from a thread without a Looper no longer throws and loads the script on the main Looper. The queued order is the `getUserData` script first, then the three hides. With a shadowed main Looper, both cases can be checked by idling the Looper and reading the URLs the web view received.

@@ -1,6 +1,7 @@
 package de.belvevel.lib.presentation.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -16,21 +17,28 @@
      * Hides the logout box element after {@code waitTime} milliseconds.
      */
     private static void hideLogoutBoxLater(final ZappWebview webview, long waitTime) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one.
-        new Handler().postDelayed(() -> hideLogoutBox(webview), waitTime);
+        // Posting to the main Looper works from any thread, including ones without a Looper of
+        // their own, and keeps the web view on the thread it belongs to.
+        mainHandler().postDelayed(() -> hideLogoutBox(webview), waitTime);
     }
 
     /**
      * Executes JavaScript in the given web view, ignoring script errors.
      */
-    private static void runScript(ZappWebview webview, String scriptToRun) {
+    private static void runScript(final ZappWebview webview, String scriptToRun) {
         // The try/catch keeps script errors on the page from surfacing. The script must be a
         // statement that fits inside the try block.
-        webview.loadUrl(
+        final String url =
             "javascript: try{"
                 + scriptToRun
-                + "} catch(err) {}");
+                + "} catch(err) {}";
+        // Web view methods must be called on the main thread. Calls from other threads are handed
+        // over to it instead of failing; calls on the main thread run right away as before.
+        if (isMainThread()) {
+            webview.loadUrl(url);
+        } else {
+            mainHandler().post(() -> webview.loadUrl(url));
+        }
     }
 
     private static void deliverOrderData(OrderDataCallback callback, String jsonPayload) {
@@ -70,6 +78,7 @@
     }
     /**
      * Asks the page's hybrid API for the user data and hides the logout box.
+     * May be called from any thread; the scripts always run on the main thread.
      */
     public static void requestUserData(ZappWebview webview, String args) {
 
@@ -88,4 +97,18 @@
     private static void hideLogoutBox(ZappWebview webview) {
         runScript(webview, "$('#logoutBox').hide()");
     }
+
+    /**
+     * Returns a handler bound to the main thread's Looper.
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns whether the calling thread is the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
